An OTSelectionButton placed in a LinearLayout loses the margins and layout gravity set on it in XML or code, so side-by-side buttons sit flush against each other whatever spacing the layout asks for. The button also requests a new layout on every measure pass, even when its size is already right. Margins and gravity should be honoured, and a layout requested only when the sizing actually needs correcting.

setDefaultHeight runs after every super.onMeasure and forces the button to a height of px(60). In a LinearLayout it does this by building a fresh LinearLayout.LayoutParams(0, height, 1F) and assigning it. That constructor only takes width, height and weight, so the new object starts with zero margins and no layout gravity, and whatever the old params carried is thrown away. The RelativeLayout branch does not have this problem, because it changes the height on the existing params and assigns the same object back.

Both branches share a second weakness: they assign layoutParams unconditionally. Assigning layoutParams calls requestLayout, so each measure pass asks for another layout even when the params already hold the wanted values. At best the request is absorbed by the traversal in progress, and at worst it causes extra layout work. Either way, once the params are correct there is no reason to ask again.

I could keep building a new LinearLayout.LayoutParams and copy the margins across, but then start and end margins and gravity need copying too, and any field I forget is silently lost. Updating the existing object, as the RelativeLayout branch already does, keeps everything I do not touch. I set width to 0, height to px(60) and weight to 1 on it, so the intended sizing rule stays the same. Each branch first compares the fields it owns with the wanted values and assigns layoutParams only if one differs. The assignment is still needed after a correction, since changing the fields alone requests no layout.

Take a button in a LinearLayout with width WRAP_CONTENT, weight 0 and a left margin of 24 pixels. Today the first pass leaves it with width 0, weight 1 and a left margin of 0, and the next pass builds yet another object. With the new code the first pass gives width 0, height px(60) and weight 1 with the left margin still 24, and a later pass that finds those values assigns nothing. In a RelativeLayout, a button whose height is already px(60) is reassigned today and is left alone afterwards. Other parent types, and a button with no params yet, still match neither branch. If something later changes the height, the comparison fails and the next pass corrects it again.

The visible consequence is that margins already written in layouts start to take effect, so screens with these buttons in a LinearLayout deserve a look. OTBuyNowActivity has a Yes and No pair, probably in such a row, and OTSelectionIconButton extends this class, so it probably inherits the same sizing. A test should measure a button with margins and gravity in a LinearLayout and check that both survive while width, height and weight are 0, px(60) and 1. It should also check that measuring with correct params does not assign them again, for both parent types. The comments describing the old sizing have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Toggle-style button whose text color and background follow one of three looks: not selected,
  * selected or error. The constructors that take attributes apply the not-selected look at 14sp.
- * After that, every measure pass resizes the layout params to a fixed height, and every draw
+ * After that, every measure pass checks the layout params and corrects them to a fixed height when
+ * they differ, keeping margins and layout gravity, and every draw
  * re-centers the text. setSelectedButton and setIsError each overwrite both text color and
  * background, so whichever runs last decides the look.
  */
@@ -62,19 +63,32 @@
 
     /**
      * Called after every super.onMeasure; assigning layoutParams requests a new layout, so the
-     * height set here takes effect on the following pass, not on the size just measured.
+     * height set here takes effect on the following pass, not on the size just measured. Params that
+     * already have the wanted values are not assigned again, so they request no further layout.
      */
     private fun setDefaultHeight() {
-        // In a LinearLayout only the LayoutParams type is kept: width becomes 0, and margins from XML
-        // are not copied; weight 1 splits the row evenly among weighted siblings. In a RelativeLayout
-        // only the height changes.
+        // In a LinearLayout width becomes 0 and weight 1 splits the row evenly among weighted
+        // siblings; margins and layout gravity are kept. In a RelativeLayout only the height changes.
         // Under other parents the params are left as they are.
         val height = px(60)
 
         // Keep parent layout params
-        when (layoutParams) {
-            is LinearLayout.LayoutParams -> layoutParams = LinearLayout.LayoutParams(0, height, 1F);
-            is RelativeLayout.LayoutParams -> layoutParams = (layoutParams as RelativeLayout.LayoutParams).also { it.height = height }
+        val params = layoutParams
+        when (params) {
+            is LinearLayout.LayoutParams -> {
+                if (params.width != 0 || params.height != height || params.weight != 1F) {
+                    params.width = 0
+                    params.height = height
+                    params.weight = 1F
+                    layoutParams = params
+                }
+            }
+            is RelativeLayout.LayoutParams -> {
+                if (params.height != height) {
+                    params.height = height
+                    layoutParams = params
+                }
+            }
         }
     }
 
